A record that lacks a single value can spoil its whole row. If role, email, primary flag, phone or name is absent, or the flag is null, or the fee is not a number, nothing that was received gets filled in. A null phone is also drawn as a link that opens the dialer with nothing useful to call. Each row should show everything its record holds, with the usual fallback text for missing, null or empty texts and unreadable fees, and no primary mark without a flag. Only phones containing a digit should be links. Complete records must look as they do now.

The binding code reads all of a record's values first and only then touches the text views. That order is what makes a small gap in the data expensive. Every text read has the form get(key).isJsonNull(), and JsonObject.get returns Java null for a key that is not there, so an absent key ends in a NullPointerException instead of the fallback text. The surrounding catch prints it and the row is left alone.

The constructor's own comment says the fallback text is meant for any null, missing or empty value in a row. The present reads honour only the null part across the board. Empty is handled for email, phone and name, but the role goes straight into dataName.setText, so an empty role shows as blank. IsPrimary has no check at all, and its comment admits that a missing or null value stops the row.

Take a record with VendorRole "Appraiser", IsPrimary true, Phone "(555) 123-4567", a null Name, a Fee of 1234.5 and no Email key. Today the role is read, the Email lookup returns null, and the call on it throws. None of the views has been set at that point, so the role, the fee and the phone stay unfilled although all three arrived. The divider check after the name is not reached either, so the last row can keep a divider it should lose.

With the reads made tolerant, the same record gives "Appraiser", a visible primary mark, $1234.50, the fallback text for both email and name, and a phone link that dials 5551234567. That is the outcome I want: one gap costs one field and no more.

The simplest alternative is to add a has check to each of the existing ternaries. I don't want that, because each expression already looks the same key up twice and the empty case is tested again further down, when the view is set. One small reader that answers null for missing, null and empty puts the rule in one place. A second one on top of it swaps that null for noAvailable, and role, email and name all go through it.

Another option is a separate try block around each field. That would keep a failure local, but it treats ordinary gaps in the data as errors and prints a stack trace for each. A missing email is a normal state of a record, so I prefer to test for it. The outer catch stays for values that are really the wrong shape.

The flag can use the same reader. For a JSON boolean, getAsString gives "true" or "false", and for a string getAsBoolean parses the text in the same way, so Boolean.parseBoolean on the text keeps the present answers. It also returns false for null, which means a record without a flag is simply not marked primary. That seems the only safe default, since marking someone as primary without data would be a false claim.

The fee has three states that I need to keep apart. Without the key, the label and the value are hidden, and that stays. With a JSON null the fallback text appears, and that stays too. The third state is a value such as "" or "TBD", where getAsDouble throws a NumberFormatException today and takes the rest of the row with it. I treat that as an unavailable fee and show the fallback text, because the key says that a fee belongs there.

The fee text is currently built twice, once under fragment.isManager and once in the else branch, and the two expressions are identical. I can build it once without altering what either kind of user sees. The odd results have to survive: -12.5 gives $12.50, zero gives $0.0 and 0.5 gives $.50. They may deserve a discussion of their own, but complete records must look as they do now, so I keep the same pattern and the same special case for zero.

The phone goes wrong in a different way. When Phone is null, phoneNumber is replaced by noAvailable right at the read, and every later test for an empty number then sees a non-empty string. The fallback text therefore gets the blue border, the link color and a click listener. If that text is something like "N/A", stripping the non-digits leaves nothing, and a tap opens the dialer on a bare "tel:".

The cure is to keep the real phone value, or null, until the view is filled, and to decide on the link from what would be dialed. I strip the number with the same expression as before and call it dialable only if at least one digit remains, with an optional leading plus. For a null phone that gives the fallback text, no border, the dark color and no listener. A phone such as "none" keeps its own text but also loses the link, since there is nothing to call. "(555) 123-4567" still dials 5551234567.

Filling in the fee and the phone takes more than a plain setText, and both concern only the views of one row. I put that work on ListHolder, which already owns userFeeValue and userNumber and, as an inner class, can reach the fragment and the fallback text. The binding method is then left with deciding what a record contains. The constructor keeps its signature, and OrderInfoAdapter, which passes the fragment, the RecyclerView, the items, a title and the activity, needs no change.

One limit remains. If a text field holds a JSON object, getAsString still throws and the catch still ends that row. Because values are now shown as they are read, whatever comes before the bad field is already in place, where today nothing would be. Several comments become false with this change: the class summary, which speaks only of JSON nulls, the remark about IsPrimary, and the catch comment that gives a missing key as its example. They need rewording along with the code.

A test should bind one row for each gap: each of VendorRole, Email, IsPrimary, Phone and Name left out in turn, with a check that the other fields are filled. It should also cover an empty role, a Fee of null, "" and "TBD", and a record with no Fee key. For the phone I would pin null, "none" and "+" as having no listener, and a formatted number as opening the expected tel: URI. A complete record with fees of 1234.5, -12.5 and 0 guards the results that must not move.

@@ -3,8 +3,9 @@
  * row per object from the array passed to the constructor. The constructor copies the array's
  * objects into list and reads the fallback texts from the fragment's resources. onBindViewHolder
  * then maps adapter position p to list index p - 1 and fills in role, name, email, phone, fee and
- * the primary flag, using the fallback text for JSON nulls. The phone becomes a link that opens
- * the dialer, and the divider is hidden under the last row.
+ * the primary flag. A text that is missing, null or empty shows the fallback text, and so does a
+ * fee that is null or not a number; without a Fee key the fee is hidden. A phone with at least one
+ * digit becomes a link that opens the dialer, and the divider is hidden under the last row.
  */
 package com.syririo.vlConnect.adapter;
 
@@ -54,7 +55,8 @@
         this.jsonArray = jsonArray;
         this.item = dataName;
         this.activity=activity;
-        // Fallback text shown for any null, missing or empty value in a row.
+        // Fallback text shown for any null, missing or empty text in a row, and for a fee that is
+        // present but cannot be read as a number.
         noAvailable = fragment.getString(R.string.na);
         appraiserText = fragment.getString(R.string.appraiserText);
         list = new ArrayList<>();
@@ -83,6 +85,32 @@
                 new HeadrHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.assigned_header, parent, false)) :
                 new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.assigned_item,
                         parent, false));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or its value is null or empty.
+     */
+    private String readText(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        String text = value == null || value.isJsonNull() ? null : value.getAsString();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private String textOrNoAvailable(JsonObject row, String key) {
+        String text = readText(row, key);
+        return text == null ? noAvailable : text;
+    }
+
+    /**
+     * Returns the fee of a record, or null when there is none or it is not a number.
+     */
+    private Double readFee(JsonObject row) {
+        String text = readText(row, "Fee");
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -94,62 +122,23 @@
                 // Shift past the header, so adapter position 1 reads list index 0.
                 final int finalPosition = position - 1;
               LoginResponse loginUser = LoginResponse.getLoginUser( activity);
-                final String dataNameText = list.get(finalPosition).get("VendorRole").isJsonNull()
-                        ? noAvailable : list.get(finalPosition).get("VendorRole").getAsString();
-                final String email = list.get(finalPosition).get("Email").isJsonNull() ?
-                        noAvailable : list.get(finalPosition).get("Email").getAsString();
-                // IsPrimary has no null check, so a missing or null value throws and the catch
-                // below stops binding this row.
-                final boolean status = list.get(finalPosition).get("IsPrimary").getAsBoolean();
-                final String phoneNumber = list.get(finalPosition).get("Phone").isJsonNull() ?
-                        noAvailable : list.get(finalPosition).get("Phone").getAsString();
-                final String usernameText = list.get(finalPosition).get("Name").isJsonNull() ?
-                        noAvailable : list.get(finalPosition).get("Name").getAsString();
-                DecimalFormat df = new DecimalFormat("#.00");
-                Double actualDollarAmount = null;
-                // Without a Fee key the fee label and value are hidden; with a JSON null Fee the
-                // value later shows the fallback text instead.
-                if(list.get(finalPosition).has("Fee")){
-                     actualDollarAmount = list.get(finalPosition).get("Fee").isJsonNull() ? null : list.get(finalPosition).get("Fee").getAsDouble();
+                final JsonObject row = list.get(finalPosition);
+                final String dataNameText = textOrNoAvailable(row, "VendorRole");
+                // A record whose IsPrimary is missing or null counts as not primary.
+                final boolean status = Boolean.parseBoolean(readText(row, "IsPrimary"));
+                // Without a Fee key the fee label and value are hidden; a Fee that is null, empty
+                // or not a number shows the fallback text instead.
+                if(row.has("Fee")){
+                    ((ListHolder) holder).showFee(readFee(row));
                 } else {
                     ((ListHolder) holder).userFeeValue.setVisibility(View.GONE);
                     ((ListHolder) holder).userFee.setVisibility(View.GONE);
                 }
                 ((ListHolder) holder).dataName.setText(dataNameText);
                 ((ListHolder) holder).status.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
-                ((ListHolder) holder).userEmail.setText((email == null || (email != null && (email.length() == 0)) ? noAvailable : email));
-                // Both branches build the same fee text. Negative amounts lose their sign and get
-                // two decimals, so -12.5 becomes $12.50. Zero is printed by Double.toString as
-                // $0.0, and positive amounts get two decimals, so 1234.5 becomes $1234.50. The
-                // pattern "#.00" drops a leading zero, so 0.5 becomes $.50.
-                if(fragment.isManager) {
-                    ((ListHolder) holder).userFeeValue.setText((actualDollarAmount == null || (actualDollarAmount != null && (actualDollarAmount.toString().length() == 0)) ? noAvailable
-                            :  (actualDollarAmount < 0 ? "$" + df.format(Math.abs(actualDollarAmount)) : (actualDollarAmount == 0.0 ? "$" + actualDollarAmount : "$" + df.format(Math.abs(actualDollarAmount))))));
-                } else {
-                    ((ListHolder) holder).userFeeValue.setText((actualDollarAmount == null || (actualDollarAmount != null && (actualDollarAmount.toString().length() == 0)) ? noAvailable
-                            :  (actualDollarAmount < 0 ? "$" + df.format(Math.abs(actualDollarAmount)) : (actualDollarAmount == 0.0 ? "$" + actualDollarAmount : "$" + df.format(Math.abs(actualDollarAmount))))));
-                }
-                ((ListHolder) holder).userNumber.setBackground((phoneNumber == null || (phoneNumber != null && (phoneNumber.length() == 0)) ? null
-                        : fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue)));
-                ((ListHolder) holder).userNumber.setTextColor((phoneNumber == null || (phoneNumber != null && (phoneNumber.length() == 0)) ? fragment.getResources().getColor(R.color.colorPrimaryDark)
-                        : fragment.getActivity().getResources().getColor(R.color.linkDarkBlue)));
-                ((ListHolder) holder).userNumber.setText((phoneNumber == null || (phoneNumber != null && (phoneNumber.length() == 0)) ? noAvailable
-                        : phoneNumber));
-                ((ListHolder) holder).userNumber.setOnClickListener((phoneNumber == null || (phoneNumber != null && (phoneNumber.length() == 0)) ? null : new View.OnClickListener() {
-                    // This listener is attached only when phoneNumber is non-empty; an empty
-                    // number gets no border, the dark color, the fallback text and no listener.
-                    @Override
-                    public void onClick(View view) {
-                        // Only digits and a leading "+" go into the tel: URI, e.g.
-                        // "(555) 123-4567" becomes "5551234567".
-                        String xCell = phoneNumber.replaceAll("(?!^\\+)\\D", "");
-                        Intent calling = new Intent(Intent.ACTION_DIAL); //Action is called because if we use ACTION_CALL it will directly call
-                        calling.setData(Uri.parse("tel:" + xCell)); //Parse is used to convert String into Uri
-                        fragment.startActivity(calling);
-                    }
-                }));
-
-                ((ListHolder) holder).userName.setText(usernameText == null || (usernameText != null && (usernameText.length() == 0)) ? noAvailable : ((usernameText == null || (usernameText != null && (usernameText.length() == 0)) ? "" : usernameText)));
+                ((ListHolder) holder).userEmail.setText(textOrNoAvailable(row, "Email"));
+                ((ListHolder) holder).showPhone(readText(row, "Phone"));
+                ((ListHolder) holder).userName.setText(textOrNoAvailable(row, "Name"));
                 // Hide the divider under the last record only; the else branch restores it on a
                 // holder that was bound before.
                 if (finalPosition == (list.size() - 1))
@@ -158,15 +147,16 @@
                     ((ListHolder) holder).line.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key, is only printed, and the row keeps whatever
-            // was set before the failure.
+            // Any exception, such as one from a text field that holds a JSON object, is only
+            // printed, and the row keeps whatever was set before the failure.
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Holds the views of one record row, looked up once from the assigned_item layout.
+     * Holds the views of one record row, looked up once from the assigned_item layout, and fills
+     * in the fee and the phone, which take more than setting a text.
      */
     class ListHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +180,45 @@
             status = itemView.findViewById(R.id.status);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Shows the fee in dollars, or the fallback text when amount is null. The sign is dropped
+         * and two decimals are kept, so -12.5 becomes $12.50. Zero is printed as $0.0, and 0.5
+         * becomes $.50 because the pattern "#.00" drops a leading zero.
+         */
+        void showFee(Double amount) {
+            if (amount == null) {
+                userFeeValue.setText(noAvailable);
+            } else if (amount == 0.0) {
+                userFeeValue.setText("$" + amount);
+            } else {
+                userFeeValue.setText("$" + new DecimalFormat("#.00").format(Math.abs(amount)));
+            }
+        }
+
+        /**
+         * Shows the phone, or the fallback text when phone is null. Only a phone with a digit to
+         * dial gets the border, the link color and the listener that opens the dialer.
+         */
+        void showPhone(String phone) {
+            // Only digits and a leading "+" go into the tel: URI, e.g.
+            // "(555) 123-4567" becomes "5551234567".
+            final String xCell = phone == null ? "" : phone.replaceAll("(?!^\\+)\\D", "");
+            boolean canDial = xCell.matches("\\+?\\d+");
+            userNumber.setText(phone == null ? noAvailable : phone);
+            userNumber.setBackground(canDial ? fragment.getActivity().getResources().getDrawable(R.drawable.border_line_blue)
+                    : null);
+            userNumber.setTextColor(canDial ? fragment.getActivity().getResources().getColor(R.color.linkDarkBlue)
+                    : fragment.getResources().getColor(R.color.colorPrimaryDark));
+            userNumber.setOnClickListener(!canDial ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent calling = new Intent(Intent.ACTION_DIAL); //Action is called because if we use ACTION_CALL it will directly call
+                    calling.setData(Uri.parse("tel:" + xCell)); //Parse is used to convert String into Uri
+                    fragment.startActivity(calling);
+                }
+            });
+        }
     }
 
     /**
